QuoteView2 repeats the same drawing and setup code in several places. The two corner brackets are drawn by two near-identical blocks that differ only in their clip rectangle and progress value. The two quote marks are drawn by two near-identical blocks that differ only in their frame range, scale and a half-turn. The mark and tail tracks are loaded pair by pair by hand. The 240 and 140 bracket arm lengths are typed separately in layout and drawing, though they must agree. Each piece should be stated once, so tuning the card cannot leave one copy out of step. Rendering must stay exactly as it is.

The view builds its look from seven keyframe tracks. In onDraw, the outline is drawn twice. The first block is guarded by `fadeIn > 0` and the second by `fadeOut > 0`. Each does the same six steps: save, scale by `scale` about the view center, clip, set the stroke paint's alpha from its progress, draw `quoteRect`, then restore. The only differences are the progress value and the four clip coordinates. The quote marks are the same story. Each block checks that `currentFrame` lies strictly between the first and last entry of its frame array, saves, scales by its track value about `markRect`'s center, draws the opening glyph with its baseline on `markRect.bottom`, and restores. The right mark adds a 180 degree rotation about the view center before the scale.

This duplication has real costs. A change to how a bracket is stroked, such as its alpha mapping or the order of clip and scale, has to be made twice. The mark blocks also hard-code index 3 as "last frame" (`leftMarkFrames[3]`, `rightMarkFrames[3]`). That only stays right as long as each array has exactly two pairs.

The constructor shows the same pattern. `leftMarkAnim`, `rightMarkAnim` and `tailAnim` each get two `addKeyframe` calls that read indices 0 to 3 of a frames array and a values array. The class comment already describes these arrays as start and end frames in pairs, so a loop over pairs expresses that contract directly instead of spelling out each index.

The bracket arm lengths are a quieter duplication. notifyChanged widens the text by 240 and heightens it by 140 to get `quoteW` and `quoteH`. onDraw clips with `quoteRect.bottom - 140`, `quoteRect.left + 240`, `quoteRect.right - 240` and `quoteRect.top + 140`. A comment in notifyChanged says the two must match, which is a sign they belong in one named place. I will add two static final floats beside the other tables, named in the same camelCase style as `openFrames` and friends, and use them in both methods. Because `quoteW` and `quoteH` are already floats and the clip arguments are already floats, float constants with the same values give identical arithmetic.

For the brackets, I will write a private drawBracket that takes the canvas, the progress, the scale and the four clip edges. It keeps the `progress > 0` guard written in the same direction as before rather than an early return with `<= 0`, so even a NaN value behaves as it does today. Inside, it reads `shapePaints[1]`, which onDraw still configures with a stroke width of 10 before the calls. The local `paint` variable in onDraw was only used by the two bracket blocks, so it becomes a direct `shapePaints[1].setStrokeWidth(10f)`. The comments about the clip following the scale, the fitRect extension for the stroke's outer half, and alpha 0.5 giving 127 move into the helper, where they stay true.

For the marks, I will write drawMark with the canvas, the frame array, the scale and a rotation. The window check uses `frames[0]` and `frames[frames.length - 1]`. For both mark arrays today that is index 3, so the bounds are unchanged: the left mark is hidden at frames 36 and 221 and drawn from 37 through 220, and the right mark is drawn from 85 through 253. The rotation is applied only when it is non-zero. The left mark therefore gets exactly the transform sequence it had, with no extra rotate call, and the right mark gets rotate(180) then scale, in the same order as now. The half-turn comment moves next to the call that passes 180, because that is where the reader needs it.

I considered making one helper that draws any "transformed glyph or rect". That would hide the real difference between the two shapes, which is a stroked clipped rectangle on one side and a scaled text glyph on the other, behind a pile of parameters. Two small helpers, each named for what it draws, read better. I also considered folding the fade tracks into the pair loader. They cannot use it: `fadeInFrames` holds one pair for `fadeInAnim` and a second pair for `fadeOutAnim`, so one array feeds two tracks. Forcing them through the loader would mean splitting or re-slicing the array, which changes more than it saves. Likewise, `openAnim` and the two `scaleAnim` keyframes attach different listener objects to each keyframe, so they stay as explicit calls.

The pair loader, addKeyframePairs, walks `i` from 0 in steps of 2 while `i + 1 < frames.length`. It calls `addKeyframe(frames[i], frames[i + 1], values[i], values[i + 1], easing)` when an easing is given, and the four-argument overload when it is null. That null branch matters. `tailAnim` currently goes through the four-argument overload, and passing a null `BezierEasing` into the five-argument one might not mean the same thing to `KeyframeTrack`, so I keep the exact overload each track used. With the four-entry `leftMarkFrames` {36, 89, 178, 221}, the loop runs for i = 0 and i = 2. It adds keyframes 36 to 89 for values 0 to 1, and 178 to 221 for values 1 to 0, both with the shared `bezierEasing`. That is exactly what the two hand-written calls did. A five-entry array would silently drop its dangling frame instead of throwing, but no such array exists here.

To check the geometry stays identical, take a text block of 600x300. notifyChanged gives `quoteW` 600 + 240 = 840 and `quoteH` 300 + 140 = 440, both before and after, so `quoteRect` is still 850x450 around the center. In onDraw, the bottom-left bracket clip's right edge is still `quoteRect.left + 240` and its top is still `quoteRect.bottom - 140`, now spelled through the constants. At frame 20, `fadeIn` is partway up its 14 to 26 ramp, so the first bracket draws, while `fadeOut`'s ramp starts only at 19, so it is barely positive. Both go through drawBracket with the same alpha they had inline.

Nothing public changes. The static tables keep their names and values, `getTotalFrame`, `getStillFrame` and `getFitRect` are untouched, and `easeInOutQuart`, which MultiTypeListener calls on this class, is not involved. The new constants are public static final like their neighbours, which is harmless. The helpers are private. The registry entry that names the class as a string is unaffected.

A test for this should render frames around each boundary: 36, 37, 220 and 221 for the left mark, 84, 85, 253 and 254 for the right, and 14, 19, 26 and 31 for the brackets. It should assert the same pixels or canvas operations as before. It should also confirm that the tracks report the same values at a few frames, such as 50, 100, 200 and 240 for `leftMarkAnim` and `tailAnim`, since those now come from the loop.

The comments that quoted the literal 240 and 140 in notifyChanged are reworded to point at the constants. The quoteRect field comment still says 240 and 140, which remain the values, so it stays correct as written.

@@ -54,6 +54,12 @@
      */
     public static final int tailFrames[] = {29, 102, 114, 250};
     public static final float tailValues[] = {0f, 1.0f, 1.0f, 0f};
+    /**
+     * Bracket arm lengths: notifyChanged grows the outline by these around the text, and onDraw
+     * clips each bracket to an L of this width and height.
+     */
+    public static final float bracketArmWidth = 240f;
+    public static final float bracketArmHeight = 140f;
 
     /**
      * Set by notifyChanged: lines split the text on newlines, and words split each line on single
@@ -95,12 +101,9 @@
         scaleAnim.addKeyframe(scaleFrames[2], scaleFrames[3], scaleValues[2], scaleValues[3], new MultiTypeListener(this, 29));
         fadeInAnim.addKeyframe(fadeInFrames[0], fadeInFrames[1], fadeInValues[0], fadeInValues[1]);
         fadeOutAnim.addKeyframe(fadeInFrames[2], fadeInFrames[3], fadeInValues[2], fadeInValues[3]);
-        leftMarkAnim.addKeyframe(leftMarkFrames[0], leftMarkFrames[1], leftMarkValues[0], leftMarkValues[1], bezierEasing);
-        leftMarkAnim.addKeyframe(leftMarkFrames[2], leftMarkFrames[3], leftMarkValues[2], leftMarkValues[3], bezierEasing);
-        rightMarkAnim.addKeyframe(rightMarkFrames[0], rightMarkFrames[1], rightMarkValues[0], rightMarkValues[1], bezierEasing);
-        rightMarkAnim.addKeyframe(rightMarkFrames[2], rightMarkFrames[3], rightMarkValues[2], rightMarkValues[3], bezierEasing);
-        tailAnim.addKeyframe(tailFrames[0], tailFrames[1], tailValues[0], tailValues[1]);
-        tailAnim.addKeyframe(tailFrames[2], tailFrames[3], tailValues[2], tailValues[3]);
+        addKeyframePairs(leftMarkAnim, leftMarkFrames, leftMarkValues, bezierEasing);
+        addKeyframePairs(rightMarkAnim, rightMarkFrames, rightMarkValues, bezierEasing);
+        addKeyframePairs(tailAnim, tailFrames, tailValues, null);
 
         // Paint 0 draws the quote glyph at size 240, centered on the x it is given; paint 1
         // strokes the outline, and onDraw sets its width and alpha on every frame.
@@ -161,11 +164,11 @@
         textBounds.set(center.x - textWidth / 2f, center.y - textHeight / 2f,
                 center.x + textWidth / 2f, center.y + textHeight / 2f);
 
-        // The extra 240 and 140 match the bracket arm lengths that onDraw clips to. E.g. text of
-        // 600x300 gives quoteW 840 and quoteH 440, and a quoteRect of 850x450 after the 5 px
-        // padding.
-        float quoteW = 240 + textWidth;
-        float quoteH = 140 + textHeight;
+        // The extra bracketArmWidth and bracketArmHeight are the arm lengths that onDraw clips
+        // to. E.g. text of 600x300 gives quoteW 840 and quoteH 440, and a quoteRect of 850x450
+        // after the 5 px padding.
+        float quoteW = bracketArmWidth + textWidth;
+        float quoteH = bracketArmHeight + textHeight;
         float quoteX = center.x;
         float quoteY = center.y;
         quoteRect.set(quoteX - (quoteW / 2f) - 5f, quoteY - (quoteH / 2f) - 5f,
@@ -228,48 +231,19 @@
         float leftMarkScale = leftMarkAnim.valueAt(currentFrame);
         float rightMarkScale = rightMarkAnim.valueAt(currentFrame);
 
-        Paint paint = shapePaints[1];
-        paint.setStrokeWidth(10f);
-        if (fadeIn > 0) {
-            canvas.save();
-            canvas.scale(scale, scale, center.x, center.y);
-            // The clip is applied after the scale, so it shrinks along with it. It keeps only the
-            // part of the outline within 240 px of the left edge and 140 px of the bottom, an L at
-            // that corner, and extends out to fitRect so the stroke's outer half stays visible.
-            // Alpha 0.5 gives 127.
-            canvas.clipRect(fitRect.left, quoteRect.bottom - 140, quoteRect.left + 240, fitRect.bottom);
-            paint.setAlpha((int) (fadeIn * 255));
-            canvas.drawRect(quoteRect, paint);
-            canvas.restore();
-        }
-        if (fadeOut > 0) {
-            canvas.save();
-            canvas.scale(scale, scale, center.x, center.y);
-            // Mirror of the block above: only the L at the top-right corner shows.
-            canvas.clipRect(quoteRect.right - 240, fitRect.top, fitRect.right, quoteRect.top + 140);
-            paint.setAlpha((int) (fadeOut * 255));
-            canvas.drawRect(quoteRect, paint);
-            canvas.restore();
-        }
-
-        // The strict bounds hide the mark on its first and last keyframe frames, where its scale
-        // is 0.
-        if (currentFrame > leftMarkFrames[0] && currentFrame < leftMarkFrames[3]) {
-            canvas.save();
-            canvas.scale(leftMarkScale, leftMarkScale, markRect.centerX(), markRect.centerY());
-            canvas.drawText("“", markRect.centerX(), markRect.bottom, shapePaints[0]);
-            canvas.restore();
-        }
-        if (currentFrame > rightMarkFrames[0] && currentFrame < rightMarkFrames[3]) {
-            canvas.save();
-            // A half-turn about the view center moves the top-left markRect to the bottom-right
-            // corner, because quoteRect is centered there, and turns the opening glyph upside
-            // down; the scale that follows then acts about the mark's own center.
-            canvas.rotate(180f, center.x, center.y);
-            canvas.scale(rightMarkScale, rightMarkScale, markRect.centerX(), markRect.centerY());
-            canvas.drawText("“", markRect.centerX(), markRect.bottom, shapePaints[0]);
-            canvas.restore();
-        }
+        shapePaints[1].setStrokeWidth(10f);
+        // Keeps only the part of the outline within the arm lengths of the left edge and the
+        // bottom, an L at that corner.
+        drawBracket(canvas, fadeIn, scale, fitRect.left, quoteRect.bottom - bracketArmHeight,
+                quoteRect.left + bracketArmWidth, fitRect.bottom);
+        // Mirror of the one above: only the L at the top-right corner shows.
+        drawBracket(canvas, fadeOut, scale, quoteRect.right - bracketArmWidth, fitRect.top,
+                fitRect.right, quoteRect.top + bracketArmHeight);
+
+        drawMark(canvas, leftMarkFrames, leftMarkScale, 0f);
+        // A half-turn about the view center moves the top-left markRect to the bottom-right
+        // corner, because quoteRect is centered there, and turns the opening glyph upside down.
+        drawMark(canvas, rightMarkFrames, rightMarkScale, 180f);
 
         float tailAlpha = tailAnim.valueAt(currentFrame);
         if (tailAlpha > 0) {
@@ -356,4 +330,53 @@
         // Undoes the whole-scene scale saved at the start.
         canvas.restore();
     }
+
+    /**
+     * Loads consecutive frame and value pairs into the track, one keyframe per pair. A null
+     * easing uses the four-argument addKeyframe.
+     */
+    private static void addKeyframePairs(KeyframeTrack track, int frames[], float values[], BezierEasing easing) {
+        for (int i = 0; i + 1 < frames.length; i += 2) {
+            if (easing == null) {
+                track.addKeyframe(frames[i], frames[i + 1], values[i], values[i + 1]);
+            } else {
+                track.addKeyframe(frames[i], frames[i + 1], values[i], values[i + 1], easing);
+            }
+        }
+    }
+
+    /**
+     * Strokes the part of quoteRect inside the clip with shapePaints[1], using progress as alpha,
+     * and draws nothing unless progress is above 0.
+     */
+    private void drawBracket(Canvas canvas, float progress, float scale, float clipLeft, float clipTop, float clipRight, float clipBottom) {
+        if (progress > 0) {
+            Paint paint = shapePaints[1];
+            canvas.save();
+            canvas.scale(scale, scale, center.x, center.y);
+            // The clip is applied after the scale, so it shrinks along with it, and it extends out
+            // to fitRect so the stroke's outer half stays visible. Alpha 0.5 gives 127.
+            canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+            paint.setAlpha((int) (progress * 255));
+            canvas.drawRect(quoteRect, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the opening quote glyph from markRect, scaled about the mark's center. The strict
+     * bounds hide the mark on the first and last frame of its track, where its scale is 0. A
+     * non-zero rotation turns it about the view center before the scale.
+     */
+    private void drawMark(Canvas canvas, int frames[], float markScale, float rotation) {
+        if (currentFrame > frames[0] && currentFrame < frames[frames.length - 1]) {
+            canvas.save();
+            if (rotation != 0) {
+                canvas.rotate(rotation, center.x, center.y);
+            }
+            canvas.scale(markScale, markScale, markRect.centerX(), markRect.centerY());
+            canvas.drawText("“", markRect.centerX(), markRect.bottom, shapePaints[0]);
+            canvas.restore();
+        }
+    }
 }
